Replacing a table's rows with a fresh list gives the caller no result, so a sync cannot tell whether the new data landed. Worse, a failed delete or insert is swallowed and the transaction still commits. The replacement should be all or nothing and report whether it succeeded.

Today `replaceAll` opens a transaction and calls `deleteAllRows` and then `insertOrReplaceList`. Both helpers catch and print their own exceptions, so nothing ever reaches the `finally`. `setTransactionSuccessful` always runs. The comment above the transaction says a failed nested step rolls both back, but that is not what happens. Take a list of three contacts where `insertOrReplaceInTx` throws. The delete still commits and the table is left empty. The caller learns nothing, because both `replaceAll` and `replaceAllOfType` are void. The background sync checks `countRows` and calls `replaceAllOfType` for each type. It probably needs to know whether the refresh took effect instead of guessing from a row count.

I want the replacement to report its outcome as a boolean, and I want the all-or-nothing promise in the comment to hold. Inside the transaction I call `dao.deleteAll()` and `dao.insertOrReplaceInTx(list)` directly, without the swallowing helpers. Any exception then skips `setTransactionSuccessful`. It is caught once, printed as the rest of the file does, and turned into `false`, and `endTransaction` rolls back. I considered making the helpers rethrow, but ChatUtils and Receiver use them as fire-and-forget calls and expect them not to throw, so they stay untouched. `replaceAllOfType` simply passes through the result of `replaceAll`.

Going from void to boolean keeps source compatibility. The existing callers use these methods as statements and keep compiling and behaving the same on success. A null dao covers types that `getDao` does not map. That case, and a null or empty list, now return `false` and still leave the table untouched, and I update the comment to say so. `insertOrReplaceInTx` opens its own nested transaction. SQLite nests it inside ours, so an inner failure rolls back everything.

Examples: for a three-item list that inserts cleanly, the table afterwards holds exactly those rows and the call returns `true`, as before apart from the return value. For the same list where the insert throws, the old rows survive and the call returns `false`. A test should seed rows, force a failing insert, and check that `countRows` is unchanged and the result is `false`.

@@ -91,29 +91,35 @@
      * @param context
      * @param list
      * @param type
-     */
-    public static void replaceAllOfType(Context context, List<?> list, DataType type) {
+     * @return 是否已替换
+     */
+    public static boolean replaceAllOfType(Context context, List<?> list, DataType type) {
 
         // Reuses the singleton DaoManager and its open connection.
         AbstractDao dao = getInstance(context).getDao(type);
-        replaceAll(context, list, dao);
-    }
-
-    public static void replaceAll(Context context, List<?> list, AbstractDao dao) {
-
-        // A null or empty list returns before the delete, so the table keeps its current rows
-        // instead of being cleared.
+        return replaceAll(context, list, dao);
+    }
+
+    public static boolean replaceAll(Context context, List<?> list, AbstractDao dao) {
+
+        // A null dao or a null or empty list returns false before the delete, so the table keeps
+        // its current rows instead of being cleared.
         if (dao == null || list == null || list.size() == 0) {
-            return;
-        }
-
-        // Delete and insert run in one transaction; a failed nested step rolls both back.
+            return false;
+        }
+
+        // Delete and insert run in one transaction. They are called directly rather than through
+        // the swallowing helpers, so a failure in either rolls both back and yields false.
         Database database = dao.getDatabase();
         database.beginTransaction();
         try {
-            deleteAllRows(dao);
-            insertOrReplaceList(dao, list);
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(list);
             database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             database.endTransaction();
         }
